When a change to Push Notifications cannot be saved, the switch flips back with no explanation, so it looks as if the tap never registered. Tapping again during a save also starts a second request, and two failures can leave the switch on a value the server never had. The push row should show that a save is in progress and ignore taps until it ends. After a failure it should say so in the row and invite another tap, and any "saved" notice still up should go away. Rows built with SettingSwitch should look and behave as they do now.

The push row already does the hard part of an optimistic setting. It captures previousPushEnabled, copies the new value into settingsState so that the switch moves at once, and sends the request in the caller's scope. On failure it copies the captured value back. What it lacks is any account of that to the user: the comment above the request says outright that failure shows no message.

From the user's side a failed save is therefore a switch that moves and, some moments later, moves back. Nothing separates a network failure from a missed tap or a broken control. Success raises showSavedMessage, so the good outcome has a notice and the bad one has only a silent reversal, which is the case where an explanation matters most.

The second weakness lies in how the rollback value is captured. Each tap reads the current pushEnabled, and that may itself be an optimistic value that no server has confirmed. As long as only one request is open, the captured value is the right one to restore. Once two are open, the second request's idea of "previous" is merely the first request's guess.

Take pushEnabled as true, with both requests going to fail. The first tap captures true, sets false and sends false. The second tap, made before the answer arrives, captures false, sets true and sends true. The first failure puts back true, and then the second failure puts back false. The server has accepted neither change and still holds true, yet the switch reads off and nothing on screen hints at it. The first request to finish also sets isSaving to false while the other is still running.

With the new lines the same sequence goes differently. The first tap sets false and moves the row to Saving, which disables toggleable, so the second tap does nothing. When the request fails, pushEnabled returns to true and the row shows "Could not save. Tap to try again." in the error colour. The next tap passes false, which is exactly the value that failed, so the invitation in the text is accurate without a separate retry button.

The simplest alternative is to disable the row whenever isSaving is true. I decide against it because that flag is shared by all the rows. Another row's request could block this one for no reason the user can see, and another row finishing first could clear the flag while the push request is still open. The flag also cannot say that a save failed, or whose it was. I leave isSaving exactly as it is for whatever displays general progress, and give the push row a state of its own.

That state has three values, Idle, Saving and Failed, in a small private enum. Two booleans would allow "saving and failed" at once, which means nothing here. With one value, starting a new attempt replaces Failed with Saving, so the old error text disappears by itself as soon as the user tries again.

I set Saving in the click handler, before scope.launch, and not inside the coroutine beside isSaving. The coroutine may not start immediately, and the row should close to further taps from the moment the first one is handled. The disabled flag reaches toggleable on the next recomposition, so in theory two taps inside one frame could still both get through. I accept that for a control operated by a finger.

The signature of SettingSwitch needs care. It is public, and the push row calls it with a trailing lambda, as other rows probably do too. A new parameter placed after onCheckedChange would break trailing lambda calls, and one placed before it would break any call that passes all five arguments by position. So SettingSwitch keeps its five parameters and delegates to a private SavingSettingSwitch with Idle. There is still only one ListItem layout to maintain, and in Idle it shows the same description and switch with the row enabled.

For progress I put a small CircularProgressIndicator next to the switch instead of in its place. The switch has already moved to the chosen value, and hiding it would throw away the benefit of the optimistic update. I also leave the Switch itself drawn in its normal colours during a save, because greying it out for the length of a short request would make every successful tap flicker.

The saved notice needs one adjustment. If an earlier change succeeded and showSavedMessage is still true when this one fails, a saved notice could stand beside the error and contradict it. The failure branch therefore sets showSavedMessage to false. The flag is shared, so this can also cut short a notice that another row has just raised; I think that is the lesser fault, since the newest news on the screen is that something was not saved.

I keep the row state in remember and not in rememberSaveable. If Saving were restored after the screen is recreated, the request that should end it would probably have been cancelled with its scope, and the row would stay closed for good. The cost is that a row which leaves the composition during a request comes back as Idle. The rollback still happens then, because it works on settingsState, but the error text is lost and a new tap is possible. Curing that would mean holding the state in the caller, which is more than this change needs.

The Result-style onSuccess and onFailure calls suggest that updateSettings reports its errors instead of throwing them. That still has to be checked in the manager, because an exception escaping the coroutine would leave the row in Saving, just as it would already leave isSaving at true. The ?. in the rollback stays as well, so settings that become null during the request remain harmless.

A test should hold the request open and check that the switch shows the new value, that the progress ring is present, and that a second tap sends nothing. It should then fail the request and check that pushEnabled is back at its old value, that the error text is present, that showSavedMessage is false and that isSaving is false. One more tap should send the same value as the first attempt, and a success there should remove the text and raise showSavedMessage. A last case should render a plain SettingSwitch and confirm that it shows neither ring nor error text and still passes the negated value on a tap.

@@ -3,18 +3,25 @@
  * Every row builder takes the same five holders (settings, scope, manager, isSaving,
  * showSavedMessage), so all rows edit one shared NotificationSettings value and one saving flag.
  * The push row changes the setting locally first, sends the change, and restores the old value if
- * the request fails. Rows 2 to 6 only forward to other item builders and run their result with the
+ * the request fails. It also keeps a save state of its own, which lets it show progress, report a
+ * failed save and ignore taps until the request ends.
+ * Rows 2 to 6 only forward to other item builders and run their result with the
  * current receiver. settingsState must be non-null while these rows are composed, because the push
  * row reads it with !!.
  */
 package eu.velvira.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -31,17 +43,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest change of one setting stands. Idle covers both a setting that was not changed yet
+ * and one whose last change was saved.
+ */
+private enum class SettingSaveState { Idle, Saving, Failed }
+
 /** A setting that is on or off: the whole row toggles it. */
 @Composable
 fun SettingSwitch(icon: ImageVector, title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SavingSettingSwitch(icon, title, description, checked, SettingSaveState.Idle, onCheckedChange)
+}
+
+/**
+ * The same row for a setting that also shows how its latest change stands: a progress ring beside
+ * the switch during a save, and an error line under the description after a failed one.
+ */
+@Composable
+private fun SavingSettingSwitch(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    checked: Boolean,
+    saveState: SettingSaveState,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val saving = saveState == SettingSaveState.Saving
     // The Switch gets a null onCheckedChange, so it only shows the value. Taps anywhere on the row
-    // go through toggleable, which passes !checked to onCheckedChange.
+    // go through toggleable, which passes !checked to onCheckedChange and is disabled during a save.
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(description) },
+        supportingContent = {
+            Column {
+                Text(description)
+                if (saveState == SettingSaveState.Failed) {
+                    Text("Could not save. Tap to try again.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         leadingContent = { Icon(icon, contentDescription = null) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange)
+        trailingContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                Switch(checked = checked, onCheckedChange = null)
+            }
+        },
+        modifier = Modifier.toggleable(value = checked, enabled = !saving, onValueChange = onCheckedChange)
     )
 }
 
@@ -55,21 +104,40 @@
     isSaving: MutableState<Boolean>,
     showSavedMessage: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
-    SettingSwitch(Icons.Default.Notifications, "Push Notifications", "Notifications on this device", settingsState.value!!.pushEnabled) { enabled ->
+    // Belongs to this row alone, unlike isSaving. It is not saveable on purpose: a restored Saving
+    // would have no request left to end it.
+    var saveState by remember { mutableStateOf(SettingSaveState.Idle) }
+    SavingSettingSwitch(
+        Icons.Default.Notifications,
+        "Push Notifications",
+        "Notifications on this device",
+        settingsState.value!!.pushEnabled,
+        saveState
+    ) { enabled ->
         val previousPushEnabled = settingsState.value!!.pushEnabled
         // Optimistic update: the switch flips at once, and the value captured just above is kept
         // for a rollback.
         settingsState.value = settingsState.value!!.copy(pushEnabled = enabled)
+        // Set before the launch, so the row stops taking taps right away. A second request would
+        // otherwise capture this unconfirmed value for its own rollback.
+        saveState = SettingSaveState.Saving
         // The request runs in the caller's scope, outside the click handler.
         scope.launch {
             // isSaving is shared with the other rows and with whatever shows saving progress.
             isSaving.value = true
             // Only pushEnabled is passed to the request. Success raises the saved notice. Failure
-            // puts back the captured value, using ?. in case settings became null meanwhile, and
-            // shows no message.
+            // puts back the captured value, using ?. in case settings became null meanwhile, takes
+            // down a saved notice that is still up, and shows the error line in the row.
             notificationsManager.updateSettings(UpdateNotificationSettingsRequest(pushEnabled = enabled))
-                .onSuccess { showSavedMessage.value = true }
-                .onFailure { settingsState.value = settingsState.value?.copy(pushEnabled = previousPushEnabled) }
+                .onSuccess {
+                    saveState = SettingSaveState.Idle
+                    showSavedMessage.value = true
+                }
+                .onFailure {
+                    settingsState.value = settingsState.value?.copy(pushEnabled = previousPushEnabled)
+                    saveState = SettingSaveState.Failed
+                    showSavedMessage.value = false
+                }
             // Reset after either outcome.
             isSaving.value = false
         }
